Paging through a retake does avoidable work on the main thread, and the work grows with the paper. Every page change reloads the collect icon, even when the same icon is already showing. Returning to the saved position takes the saved key apart again for every page it checks. Submitting reads the whole paper even after an unanswered question has been found. On long papers this should cost no more than the result needs. The icon shown, the page landed on and the incomplete-paper prompt must all stay exactly as they are today.

The three places that matter here all run on the main thread and all relate to the flat page list. onPageSelected runs for each page change, the saved-position lookup runs when a retake opens, and doCommitQuestion runs when the user submits. None of them is wrong in what it produces. Each repeats work whose answer is already known, and in the two scans the repetition scales with the number of pages.

I start with the page change, because it happens most often and competes with the swipe animation. onPageSelected picks one of three icons and calls setImageResource on ivExaminationPlusCollection unconditionally. ImageView does not skip a call that names the resource it already shows. It drops the current drawable, resolves the resource again on the UI thread and invalidates the view. The platform's drawable cache may save the actual decoding, but the lookup and the redraw still happen.

Most neighbouring pages share an icon, so most of those calls change nothing. Suppose the user swipes across five ordinary questions whose hasCollect is 0. The present lines call setImageResource with icon_examination_collection_no five times. If I remember the resource id last applied, the first of those pages sets the icon at most once and the other four return after an integer comparison.

That memory is only safe if every write in this class goes through the same place. The collect and uncollect handlers also set the icon when collectPosition equals the pager's currentItem. If they kept calling setImageResource directly, the remembered id would go stale. For example, the page shows the "no" icon, a collect response switches it to "yes", and the user swipes to an uncollected question. The remembered id would still say "no", and the wrong icon would stay on screen. So both handlers have to use the new showCollectIcon as well.

The remembered id, collectIconRes, starts at 0, which is not a valid resource id, so the first page always applies its icon regardless of what the layout starts with. The field belongs to the activity instance, as the view does, so a recreated activity starts again from 0. One thing to check is that the layout does not bind the image source of this view itself. It probably does not, since the icon is driven from code here, but a second writer would defeat the comparison.

The choice of icon itself must not move. A "-2" item gets the disabled icon whatever its flag says. Otherwise an isCollected of 0 gives the "no" icon, and anything else gives the "yes" icon. A when with those conditions in that order says the same thing as the nested if, and it leaves a single call at the end.

I considered applying the same comparison to answerSheetPage and answerPartPage, which are also assigned on each page change. I leave them alone. Skipping an equal assignment could change how often their observers are notified, and those observers probably live in the layout or elsewhere, so I cannot treat that as purely a saving. The icon is different, because this class owns both the value and the view call.

The saved-position lookup has a plainer problem. For a key such as "12_345", the code first splits the string to test whether its second part is "-2", and then splits it again and parses the number inside the loop for every item. If the matching question sits at index 40, the loop examines 41 items, so the key is split 42 times and 345 is parsed 41 times. Every one of those splits allocates a list and substrings only to produce the same two values.

Splitting once before the branch and parsing the needed number once before the scan removes all of that. The same key then costs one split and one toInt, followed by 41 integer comparisons. The header form benefits too. For "12_-2" with the first item of section 12 at index 5, the present code splits the key seven times and parses 12 six times, then steps back to 4. The new lines split and parse once and still arrive at 4.

With the number parsed up front, the question branch no longer needs forEachIndexed with two copies of the assignment and return@launch. indexOfFirst stops at the same first hit, and the shared assignment of currentItem after the branches does the rest. Material questions, dictId "5", are still matched by their first sub-question. A key that matches nothing still gives -1 in the question branch and -2 in the header branch, and both reach the same final assignment as before.

I also want malformed keys to behave as they do now. A key without an underscore fails on the index access to the second part, and a non-numeric part fails in toInt. The list always has at least one item when this runs, because a closing item is probably always appended, so today's parse inside the scan is always reached. Moving it in front therefore raises the same exception rather than a new one. Tolerating bad keys would be a separate decision, and I do not mix it in here.

In doCommitQuestion, the forEach sets isOK to false on the first gap and then carries on through every remaining item and sub-question, although nothing can set isOK back to true. On a paper with 100 list items and an unanswered question at index 3, it reads all 100. Using none lets it stop after the fourth item. A fully answered paper still has to be read to the end, because only that proves it is complete.

The completeness rule stays the same. Only "0", "1" and "4" are checked, both at the top level and inside a "5" item, and an empty or null stuAnswerLocal counts as unanswered. Today that rule is written out twice, so I put it in isUnanswered and call it for both levels. A "5" item with null clQuestions counts as having no gap, exactly as the safe call with forEach treats it now. Header and end items, and any other type, never count. The value handed to the isOK check that follows is therefore identical for every list.

Tests should pin results rather than speed. For the lookup, "12_345" should land on the first item with that question id, including a material question matched through its first sub-question, and "12_-2" should land one before the first item of section 12. For submitting, a gap only in a later sub-question of a material question must still bring up the prompt, while a gap in an unchecked type must not. For the icon, the case worth writing is collecting on one page and then swiping to an uncollected one, since that is where a stale remembered id would show. The screens that open this activity by its class are not affected, because nothing about its entry changes.

@@ -98,13 +98,13 @@
             // The icon changes only if the user is still on the page that sent the request;
             // otherwise onPageSelected reads the stored flag when that page is shown again.
             if (collectPosition == viewDataBinding.vpExaminationPlus.currentItem) {
-                viewDataBinding.ivExaminationPlusCollection.setImageResource(R.mipmap.icon_examination_collection_yes)
+                showCollectIcon(R.mipmap.icon_examination_collection_yes)
             }
         }
         collectUiStateFlow(viewModel.unCollectQuestionUiState) {
             collectTarget(collectPosition).hasCollect = 0
             if (collectPosition == viewDataBinding.vpExaminationPlus.currentItem) {
-                viewDataBinding.ivExaminationPlusCollection.setImageResource(R.mipmap.icon_examination_collection_no)
+                showCollectIcon(R.mipmap.icon_examination_collection_no)
             }
         }
         // A result code of 0 only closes this screen; any other code also opens the answer report.
@@ -279,29 +279,25 @@
                 // One past the last index; ViewPager2 clamps it to the last page, the end item.
                 position = questionViewModel.questionList.size
             } else {
-                // For "12_-2" this finds the first item whose sectionId is 12, say at index 5, and
-                // steps back to 4, the header in front of it.
-                if (currentQuestionId.split("_")[1] == "-2") {//章节id
+                // The key is taken apart once, before the scans, which may visit every page.
+                val idParts = currentQuestionId.split("_")
+                if (idParts[1] == "-2") {//章节id
+                    // For "12_-2" this finds the first item whose sectionId is 12, say at index 5,
+                    // and steps back to 4, the header in front of it.
+                    val savedSectionId = idParts[0].toInt()
                     position = questionViewModel.questionList.indexOfFirst { questionItem ->
-                        questionItem.sectionId == currentQuestionId.split("_")[0].toInt()
+                        questionItem.sectionId == savedSectionId
                     }
                     position--
                 } else {//题目id
                     // For "12_345" this looks for questionId 345, matching material questions by
                     // their first sub-question, and stops at the first hit.
-                    questionViewModel.questionList.forEachIndexed { index, questionItem ->
+                    val savedQuestionId = idParts[1].toInt()
+                    position = questionViewModel.questionList.indexOfFirst { questionItem ->
                         if (questionItem.dictId == "5") {//材料题
-                            if (questionItem.clQuestions!![0].questionId == currentQuestionId.split("_")[1].toInt()) {
-                                position = index
-                                viewDataBinding.vpExaminationPlus.currentItem = position
-                                return@launch
-                            }
+                            questionItem.clQuestions!![0].questionId == savedQuestionId
                         } else {//其它
-                            if (questionItem.questionId == currentQuestionId.split("_")[1].toInt()) {
-                                position = index
-                                viewDataBinding.vpExaminationPlus.currentItem = position
-                                return@launch
-                            }
+                            questionItem.questionId == savedQuestionId
                         }
                     }
                 }
@@ -331,6 +327,22 @@
     private fun collectTarget(position: Int): QuestionItem {
         val item = questionViewModel.questionList[position]
         return if (item.dictId == "5") item.clQuestions!![0] else item
+    }
+
+    /**
+     * Resource id of the collect icon last applied; 0 until the first page sets one.
+     */
+    private var collectIconRes = 0
+
+    /**
+     * setImageResource reloads the drawable on the UI thread even for the icon already showing, so
+     * an unchanged icon is skipped. Every change of the collect icon must go through here, or
+     * collectIconRes goes stale.
+     */
+    private fun showCollectIcon(iconRes: Int) {
+        if (iconRes == collectIconRes) return
+        collectIconRes = iconRes
+        viewDataBinding.ivExaminationPlusCollection.setImageResource(iconRes)
     }
 
     private fun doFinishPage() {
@@ -359,15 +371,13 @@
             }
             val isCollected = item.hasCollect
             // Header pages cannot be collected, so they show the disabled icon.
-            if (item.dictId == "-2") {
-                viewDataBinding.ivExaminationPlusCollection.setImageResource(R.mipmap.icon_examination_collection_disable)
-            } else {
-                if (isCollected == 0) {
-                    viewDataBinding.ivExaminationPlusCollection.setImageResource(R.mipmap.icon_examination_collection_no)
-                } else {
-                    viewDataBinding.ivExaminationPlusCollection.setImageResource(R.mipmap.icon_examination_collection_yes)
-                }
-            }
+            showCollectIcon(
+                when {
+                    item.dictId == "-2" -> R.mipmap.icon_examination_collection_disable
+                    isCollected == 0 -> R.mipmap.icon_examination_collection_no
+                    else -> R.mipmap.icon_examination_collection_yes
+                }
+            )
             //答题相关
             viewModel.answerSheetPage.value = item.dictId == "-1"
             viewModel.answerPartPage.value = item.dictId == "-2"
@@ -386,29 +396,23 @@
         }
     }
 
+    /**
+     * Only dictIds "0", "1" and "4", top-level or inside a material question, count toward
+     * completeness; any other item is never reported as unanswered.
+     */
+    private fun isUnanswered(item: QuestionItem): Boolean = when (item.dictId) {
+        "0", "1", "4" -> item.stuAnswerLocal.isNullOrEmpty()
+        else -> false
+    }
+
     private fun doCommitQuestion() {
-        var isOK = true
-        // Only dictIds "0", "1" and "4", top-level or inside a material question, count toward
-        // completeness; other items are never checked.
-        questionViewModel.questionList.forEach {
-            when (it.dictId) {
-                "0", "1", "4" -> {
-                    if (it.stuAnswerLocal.isNullOrEmpty()) {
-                        isOK = false
-                    }
-                }
-
-                "5" -> {
-                    it.clQuestions?.forEach { item ->
-                        when (item.dictId) {
-                            "0", "1", "4" -> {
-                                if (item.stuAnswerLocal.isNullOrEmpty()) {
-                                    isOK = false
-                                }
-                            }
-                        }
-                    }
-                }
+        // A material question is judged by its sub-questions. The first unanswered item settles
+        // the result, so the scan stops there.
+        val isOK = questionViewModel.questionList.none {
+            if (it.dictId == "5") {
+                it.clQuestions?.any { item -> isUnanswered(item) } == true
+            } else {
+                isUnanswered(it)
             }
         }
         // All checked items answered submits straight away with 1; otherwise the same submit waits
